When the topic tabs have to be fetched before anything can be shown and that fetch fails, the user sees a short toast and is left on an empty page. The message may even say to retry, yet nothing on the page allows it.

A failed first load (request failure, empty reply or unreadable reply) should show the existing server-busy sentence, not the raw response text, and let the user retry on the spot or decline. Nothing should pop up once the page has been left. Background refreshes and replies the server answers with an error status stay as they are.

The needRefresh flag in getTopicTags separates two situations. When it is false, cached tabs are already on screen and the request only refreshes what is stored. When it is true, the page has no tabs yet and depends on the response. A failure in the second case matters far more, but the present code treats it as a passing notice: an empty or unparseable reply gives the toast "服务器打瞌睡了...请重试", and onFailure toasts whatever text came back. Once the toast fades, nothing in these handlers sends the request again.

The sentence itself asks the user to retry, which makes the gap awkward. The only way to act on it is to go back and open the page again. MarketHomeAdapter and GoToOtherActivity both open this screen by intent, so the user has to find the same entry in whichever screen they came from. The request is fully described by its url, so repeating it needs nothing beyond what getTopicTags already receives.

I want a prompt that stays until it is answered, so I use an AlertDialog with "重试" and "取消". Another toast cannot carry a button, and a snackbar with a normal duration disappears and leaves the same dead end a few seconds later. Retrying automatically would hide the problem and keep hitting a server that is already struggling. The dialog comes from the support library the screen already builds on, so no layout has to change. Declining leaves the page empty, exactly where a failure leaves it today.

Take a first load whose reply is an empty string. Now the outer else runs, needRefresh is true, and the toast appears and vanishes. With the new lines the same branch calls showRetryDialog(url), the same sentence stays on screen, and pressing "重试" calls getTopicTags(url, true) with the identical address. If that attempt also fails, the dialog comes back; if it succeeds, the normal success path builds the tabs. The same empty reply on a background refresh does nothing before and nothing after.

Take an HTTP failure whose body is "<html>502</html>". Today onFailure toasts that markup in both modes. On a first load the user will get the fixed sentence with the two buttons, because a raw body is no help in deciding whether to try again, and on a dead connection the text is probably null anyway. On a background refresh I leave the toast of the response text alone, since the tabs are usable and changing that notice is a separate question.

A dialog brings one risk a toast does not have: showing it on an activity that has gone away throws. A slow response can arrive after the user has pressed back, or after a rotation has destroyed this instance. isFinishing covers the first but not the second, and the framework's own isDestroyed needs API 17, while I do not know the minimum version here. So I keep a small pageDestroyed flag set in onDestroy and check both before building the dialog. onDestroy also dismisses a dialog that is still open, so its window does not leak across a rotation. The side effect is that a first load failing after the user has left now says nothing, which is right for a page nobody is looking at.

I leave replies that parse but carry a status other than 1 alone. The branch for -220001 is deliberately empty, and I suspect it means something like no newer tags, in which case repeating the same request would only earn the same answer. Offering a retry there needs knowledge of the server's codes first. The url parameter does have to become final so the anonymous handler can pass it on, which affects no caller.

A test should pin down that an empty reply, an unparseable reply and a failure each open the dialog when needRefresh is true, and that "重试" issues the same url again with the flag still true. It should also check that the two background cases differ as before, silence for a bad reply and a toast for a failure, and that a failure delivered after onDestroy shows nothing and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.seltaro.crafter4Android.baichuan.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,14 @@
      * Index of the tab opened first; it stays 0 when no tag matches tag_id.
      */
     private int select_pos = 0;
+    /**
+     * Offered when a foreground load fails; null until the first such failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a response that arrives later doesn't open a dialog on a dead window.
+     */
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onInitData() {
@@ -226,7 +236,36 @@
         realFinish();
     }
 
-    private void getTopicTags(String url, final boolean needRefresh) {
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the tags could not be loaded and offers to send the same request again.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("服务器打瞌睡了...请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTopicTags(url, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void getTopicTags(final String url, final boolean needRefresh) {
 
         AsyncHttpUtil.doGet(mContext, url, new TextHttpResponseHandler() {
 
@@ -253,22 +292,26 @@
                         } else if (beanTags.getStatus() == -220001) {
                         }
                     } else {
-                        // Error toasts appear only on a foreground load; a background refresh
-                        // fails silently while the cached tabs stay on screen.
+                        // A bad reply offers a retry only on a foreground load; a background
+                        // refresh ignores it while the cached tabs stay on screen.
                         if (needRefresh)
-                            ToastUtil.show(mContext, "服务器打瞌睡了...请重试");
+                            showRetryDialog(url);
                     }
                 } else {
                     if (needRefresh)
-                        ToastUtil.show(mContext, "服务器打瞌睡了...请重试");
+                        showRetryDialog(url);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure toasts the raw response text whether or not this was a background
-                // refresh.
-                ToastUtil.show(mContext, responseString);
+                // A foreground load has no tabs to fall back on, so it offers a retry; a
+                // background refresh only toasts the raw response text.
+                if (needRefresh) {
+                    showRetryDialog(url);
+                } else {
+                    ToastUtil.show(mContext, responseString);
+                }
             }
         });
     }
